In the coupon-grab section, an item's grab button stays blue and tappable after its on-screen countdown has run out, so users can still open an offer that is over. Once the countdown finishes, the item should show as ended, without waiting for a reload.

The grab button `tvGetKill` gets its background, text and enabled flag when the item view is built, all from `it.isStart` and `activityState` as the server delivered them. The countdown runs separately in `countDownTimer`, and its `onComplete` is empty. Nothing therefore connects the end of the timer to the button, and an item that arrives with `isStart` 1 keeps its enabled button next to a finished clock.

`onComplete` is the right place to react, because it runs once per timer, after the last tick. I could test `countLeft` for 0 in the tick handling instead, but reacting to completion is simpler and needs no comparison on every tick. Requesting the list again would also refresh the state, but it would add a network call and rebuild every item because one of them expired. The button styling is needed in two situations now, so I move those three assignments into one private helper that both the initial drawing and the completion use. This keeps the two grey states identical.

Take an item with `isStart` 1 and a count of 3. The clock shows 2, 1 and then 0. Today the button is still blue and enabled after that. With the change it turns grey, reads "已结束" and is disabled as soon as the 0 tick completes the timer. An item with the same count but another `isStart` value already has a disabled button, so it keeps its label. That is why completion checks `isEnabled` first. A count of 0 never ticks, so I exclude it and let the state from `isStart` stand.

I add no lifecycle check to the completion, because it arrives only once and skipping it in the background would leave the button enabled on return. Since the ticks start immediately, the switch comes about one second before the full count has elapsed, which matches the displayed 0. A test should pin down the count of 3 for both an enabled and a disabled button, and the count of 0 with `isStart` 1.

@@ -436,9 +436,7 @@
                     "等待开始"
                 }
             }
-            activityView.findViewById<TextView>(R.id.tvGetKill).setBackgroundResource(if(it.isStart == 1) R.drawable.shape_so_218ff0_cor_10 else R.drawable.shape_so_babcc5_cor_10)
-            activityView.findViewById<TextView>(R.id.tvGetKill).text = activityState
-            activityView.findViewById<TextView>(R.id.tvGetKill).isEnabled = (it.isStart == 1)
+            showGrabState(activityView, activityState, it.isStart == 1)
             activityView.findViewById<TextView>(R.id.tvGetKill).setOnClickListener { _ ->
               goActivityShop(it.clickUrl,it.id)
             }
@@ -742,7 +740,8 @@
     /**
      * Ticks on the main thread, starting immediately and then once a second, for count ticks
      * numbered 0 to count-1. countLeft = count-1-t, so a count of 3 shows 2, 1 and then 0. The
-     * subscription is stored for cancelling, and demand is unbounded.
+     * subscription is stored for cancelling, and demand is unbounded. When a positive count runs
+     * out, a grab button that is still enabled switches to the ended state.
      */
     private fun countDownTimer(count: Long, activityView: View) {
         Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -767,9 +766,23 @@
                 }
 
                 override fun onComplete() {
-
+                    // A count of 0 never ticked, so the state taken from isStart is kept.
+                    if (count > 0L && activityView.findViewById<TextView>(R.id.tvGetKill).isEnabled) {
+                        showGrabState(activityView, "已结束", false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Draws the grab button of one item: blue and enabled while the item can be grabbed, grey and
+     * disabled otherwise.
+     */
+    private fun showGrabState(activityView: View, text: String, canGrab: Boolean) {
+        val grabButton = activityView.findViewById<TextView>(R.id.tvGetKill)
+        grabButton.setBackgroundResource(if (canGrab) R.drawable.shape_so_218ff0_cor_10 else R.drawable.shape_so_babcc5_cor_10)
+        grabButton.text = text
+        grabButton.isEnabled = canGrab
     }
 
     override fun onDestroy() {
